A load with a max age throws away any saved playlist older than that limit. The service reports it as stale and hands back nothing, so the app ends up with no playlist at all, even when an old one would be better than none, for example offline. Callers should be able to ask for a stale playlist to be loaded anyway. It must still be clearly marked as stale, so the UI or a later refresh can react. Existing load requests should keep behaving exactly as they do now.

Today loadPlaylist works out an age from the time taken just before the store loads and the store's saved timestamp. It accepts the file only when the max age is zero or less, or when the age lies between 0 and maxAgeMillis inclusive. In every other case it sets STALE and returns null without ever calling parse. The LOAD branch of onHandleIntent then treats that null like NOT_FOUND or ERROR_LOADING and sends PLAYLIST_NOT_LOADED with STATUS set to the current status name. A stale playlist therefore never reaches AudioService.onPlaylistLoaded, never becomes lastPlaylist, and a receiver learns only that loading failed.

The cause is simple: the age check is a hard gate with no way for the caller to soften it. Staleness is a judgement about freshness, not about whether the data is readable. The file loaded without error, and only the policy refuses it. Some callers want the playlist to be refreshed but still usable in the meantime.

I want a new boolean intent extra for LOAD that says a stale playlist is acceptable. It sits beside the existing FILENAME and MAX_AGE_MILLISECS extras and uses the same extra prefix. It defaults to false, so an intent that does not carry it behaves exactly as before. In loadPlaylist I compute whether the file is fresh with the same condition as now. I then parse when it is fresh or when stale playlists are accepted. The status becomes FRESH or STALE accordingly, and the playlist goes to AudioService.onPlaylistLoaded in both cases. When the playlist is neither fresh nor accepted, the old STALE-and-null path stays as it is. Keeping STALE as the status on an accepted load is the whole point of the flag: the enum already has the right word, and getStatus will show STALE afterwards, which tells other components a refresh is due.

I could instead have callers send a huge max age, or 0, to get the file through. The existing createLoadIntent already passes 0, which accepts any age. But that loses the information that the playlist is old. The caller would get FRESH and never know it should reload. I also rejected returning a second value or a wrapper from loadPlaylist. The status field already carries the outcome, and the LOAD branch reads this.status for the not-loaded broadcast anyway.

Receivers of PLAYLIST_LOADED currently get FILENAME and PLAYLIST_ID only, so they cannot tell a stale load from a fresh one. I add the STATUS extra to that broadcast, using the same key and this.status.name() as the error and not-loaded broadcasts. On a normal load it reads FRESH, and on an accepted stale load it reads STALE. Receivers that ignore the extra see nothing different. The comment above the not-loaded broadcast claims it is reached for STALE, which becomes true only when stale playlists are not accepted, so it needs adjusting.

Callers need a convenient way to set the option. The one existing factory, createLoadIntent(context, fileName), hardcodes a max age of 0, so the new flag could never matter through it. I leave that method untouched, so the intent the main activity builds today keeps the same extras. I add an overload that takes a max age and the accept-stale flag and writes both. This overload is what makes the feature usable without spelling out extra keys by hand, not just a convenience shortcut. The test helper refers to getLastPlaylist and setLastPlaylist by method reference, and overloading createLoadIntent does not disturb those.

For an example, take the default one-day limit of 86,400,000 ms and a file whose timestamp is two days before the load starts. The age is 172,800,000, so the file is out of range. Today the result is status STALE, no parse, and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set, the file is parsed, the status is STALE, AudioService gets the playlist, and lastPlaylist is set. PLAYLIST_LOADED then goes out with STATUS STALE and the playlist id. For a file saved two hours earlier, the age is 7,200,000, and both versions give FRESH. The only difference is that the loaded broadcast now carries STATUS FRESH.

There are a few edge cases. A timestamp later than the start time gives a negative age, which already counts as stale. With the flag it is delivered as STALE as well, which seems right, since the clock disagreement makes the age unknown. A max age of zero or less still makes everything fresh, so the flag has no effect there. Cancellation is still checked after loadPlaylist returns. An accepted stale playlist still loses to a CANCEL and ends as CANCELLED_LOADING with an error broadcast, even though AudioService may already have been told, as with a fresh load today. Missing or empty file names still fail before the flag has any effect.

A test should pin down a few cases. Without the flag, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves lastPlaylist untouched. With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE, getLastPlaylist returns the parsed playlist, and getStatus reports STALE. A fresh file reports FRESH in the loaded broadcast. The existing two-argument createLoadIntent should still load a file of any age with FRESH.

@@ -107,12 +107,13 @@
     }
     
     /**
-     * Returns the parsed playlist only when loading succeeds and the saved timestamp is young
-     * enough; otherwise it returns null after setting NOT_FOUND, STALE or ERROR_LOADING, or with
-     * no status change when the store was cancelled. Example: with a one-day limit of 86,400,000
+     * Returns the parsed playlist when loading succeeds and the saved timestamp is young enough,
+     * or, when acceptStale is set, also when it is too old, leaving the status at STALE;
+     * otherwise it returns null after setting NOT_FOUND, STALE or ERROR_LOADING, or with no
+     * status change when the store was cancelled. Example: with a one-day limit of 86,400,000
      * ms and a file saved two hours earlier, age is 7,200,000 and the result is FRESH.
      */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
         this.store = new Playlist.PlaylistStore();
         try {
             // Taken before loading, so the age is measured from when the load started.
@@ -131,10 +132,12 @@
             // unless the max age is zero or less.
             final long age = time - this.store.timestamp;
             // A non-positive max age accepts a saved playlist of any age
-            if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
-                // Parsing happens only after the age check, so a stale file is never parsed.
+            final boolean fresh = maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis);
+            if (fresh || acceptStale) {
+                // Parsing happens only after the age check, so a stale file is parsed only when
+                // the caller accepts stale playlists.
                 final Playlist playlist = this.store.parse(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                this.setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             }
@@ -164,12 +167,15 @@
                 // Defaults to one day; createLoadIntent
                 // passes 0, which accepts a file of any age.
                 final long maxAgeMillis = intent.getLongExtra("com.quaderio.kicauan_pleci_gacor.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a playlist older than the max age is reported as STALE and
+                // not delivered unless the caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra("com.quaderio.kicauan_pleci_gacor.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName == null || "".equals(fileName)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(fileName, null);
                     return;
                 }
-                final Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis);
+                final Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 // Checked after the load returns, so a cancellation wins even when a playlist was
                 // loaded successfully.
                 if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -187,12 +193,15 @@
                         Audio618786_PlaylistManager.lastPlaylist = loaded;
                         loadedIntent.putExtra("com.quaderio.kicauan_pleci_gacor.PlaylistManager.extra.FILENAME", fileName);
                         loadedIntent.putExtra("com.quaderio.kicauan_pleci_gacor.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                        // FRESH, or STALE when an out-of-date playlist was accepted.
+                        loadedIntent.putExtra("com.quaderio.kicauan_pleci_gacor.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcaster.sendBroadcast(loadedIntent);
                     }
                     return;
                 }
-                // Reached for NOT_FOUND, STALE and ERROR_LOADING, the last also when the store
-                // reported a failure without an exception.
+                // Reached for NOT_FOUND, STALE when stale playlists are not accepted, and
+                // ERROR_LOADING, the last also when the store reported a failure without an
+                // exception.
                 final Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.quaderio.kicauan_pleci_gacor.Audio618786.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -383,6 +392,18 @@
     }
     
     /**
+     * With acceptStale set, a playlist older than maxAgeMillis is still loaded and announced
+     * through PLAYLIST_LOADED with a STATUS of STALE instead of ending in PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis, final boolean acceptStale) {
+        final Intent intent = new Intent("com.quaderio.kicauan_pleci_gacor.Audio618786.PlaylistManager.action.LOAD", null, context, Audio618786_PlaylistManager.class);
+        intent.putExtra("com.quaderio.kicauan_pleci_gacor.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.quaderio.kicauan_pleci_gacor.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.quaderio.kicauan_pleci_gacor.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+    
+    /**
      * Fails with ERROR_SAVING and an error broadcast when the playlist is null, the name is null
      * or empty, or save throws an IOException. On success it sets SAVED and broadcasts
      * PLAYLIST_SAVED.
